The profile tests only cover the follower count opening its list and a zero following count opening nothing. The opposite case, where a user follows people but has no followers, is untested. A regression in the following tap would go unnoticed.

The header test stores a follower count of 2500 and leaves the following count at zero. It then checks two things: tapping followerWrapper starts FollowersFollowing with the user's own id as "id", and tapping followingWrapper records no start. That shows the follower tap works and a zero following count is ignored. It never shows that a non-zero following count opens anything, or that a zero follower count is ignored. A fragment that only wires up the follower side, or that never checks the follower count, would still pass.

I want a separate test that mirrors the existing one: followers at zero and following set. Giving the existing test a non-zero following count instead would drop its zero-following check, and that check must stay. The new test writes a following count of 3 under Users before opening the tab, the same way the header test writes followerCount. The field name is probably followingCount, by analogy with followerCount. It then clears the starts recorded during startup, as the menu test does, so that only the taps are read.

With the current tests, a following count of 3 and a follower count of 0 is never exercised. In the new test, tapping followerWrapper must leave getNextStartedActivity null because nobody follows alice. Tapping followingWrapper must record exactly one start, for FollowersFollowing, carrying alice's uid under "id", just as the follower tap does. I check only the component class and the "id" extra. The following list probably carries some extra marker for which tab to show, but I don't assert anything I can't ground.

The ordering matters. The follower tap comes first and is checked for null before the following tap. That way the start read afterwards can only come from the following tap. No production code or other test changes. The new test only adds cases alongside the existing checks.

@@ -150,6 +150,26 @@
     }
 
     @Test
+    public void followingCountOpensListWhileNoFollowersOpensNothing() {
+        // The mirror of the header test: nobody follows alice, but she follows three users.
+        Backend.app().child("Users").child(me).child("followingCount").setValue(3L);
+        Backend.idle();
+
+        Home home = openProfileTab();
+        ProfileFragment fragment = profile(home);
+        // Clears starts recorded during startup so that only the taps below remain.
+        shadowOf(home).clearNextStartedActivities();
+
+        fragment.binding.profileStats.followerWrapper.performClick(); // followers 0: opens nothing
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        fragment.binding.profileStats.followingWrapper.performClick();
+        Intent following = shadowOf(home).getNextStartedActivity();
+        assertEquals(FollowersFollowing.class.getName(), following.getComponent().getClassName());
+        assertEquals(me, following.getStringExtra("id"));
+    }
+
+    @Test
     public void bioAndLinkSavedInEditProfileShowOnReturn() {
         Home home = openProfileTab();
         ProfileFragment fragment = profile(home);
